When a player drags a building or prop across the map, the piece hangs off to one side of the finger. The touched cell becomes its lowest column and row, so everything else it covers lies beyond that point, and taking hold of a large piece by its middle makes it jump. The piece should sit centred under the finger while it is dragged, as nearly as whole cells allow, and it must still stop at the map edges. Pieces one or two cells across should land where they do today. This makes aiming larger buildings predictable.

The trouble is in how setLocationViaScreenCoords uses the touch. It projects the touch into world coordinates, divides by 24 and floors to get a column and a row, then hands that pair to setGridLocation as the object's own location. The clamp shows what that location means: it compares column plus mMapArea.mSize.mWidth with the grid width, so the column is the first of the cells the object covers and the rest follow at higher numbers. The row works the same way with the height.

So, unless the clamp moves the piece, the finger always holds a corner of the footprint. On a single-cell prop nobody can tell, but the offset grows with the size. Take a piece five columns wide that covers columns 10 to 14, and let the player touch it in the middle, at column 12. The present lines make 12 the new first column, and the piece shifts two columns although the finger has not travelled at all. With the touched cell treated as the middle, the first column comes out as 12 minus 2, which is 10, and the piece stays put.

The correction is to subtract (size - 1) / 2 cells from the touched cell on each axis before clamping. Integer division does what I want here. One and two cells both give an offset of 0, so those sizes keep their present result; three and four give 1, and five gives 2. With an even size there is no single middle cell, and the touched one becomes the lower of the two middle ones: four cells centred on 10 start at 9 and cover 9 to 12.

The order matters. If I clamped the touched cell first and moved it back afterwards, a touch at column 0 with a piece three wide would give -1 and push the piece off the map. Centring first and clamping the result gives -1, then 0. At the far side, suppose the grid is 60 columns wide and the touch lands on column 59 with the same piece: centring gives 58, 58 plus 3 exceeds 60, and the clamp returns 57. The present lines also end at 57 for that touch, so the piece still rests against the edge exactly as before.

Every position that can be reached now stays reachable. With that three-wide piece on 60 columns, touches from 1 to 58 give first columns 0 to 57, which is the full legal range. What changes is that close to an edge the piece stops while the finger goes on, so it is briefly off centre. That is the natural behaviour for something held inside a boundary, and I would rather say so in a comment than have someone read it later as a mistake.

I considered remembering where inside the piece the drag began and keeping that offset throughout. It would feel slightly better when a piece is taken by its corner, because centring moves it then: a touch on column 10 of the five-wide example shifts the first column to 8. But this method receives only a pair of screen coordinates and has no sign of whether a drag is starting or continuing. The layout controller simply passes it the event's x and y. Keeping a grab point would need state and a start signal from outside, which is too much for this purpose.

Another option is to centre on the exact world coordinate instead of the touched cell, so that even sizes lean towards whichever half of the cell the finger is in. That would alter where two-cell pieces land, and it would bring rounding at cell borders into a calculation that is currently a plain floor. Working in whole cells keeps the existing conversion intact and the result easy to predict.

The column and row blocks already repeat the same clamp with different names, and the centring would have to be repeated in both as well. I put the arithmetic for one axis in a small private static method that takes the touched cell, the object's extent and the grid's extent. The two calls then differ only in column against row and width against height. The method keeps the order of the present checks, low edge first, so a piece larger than the grid gets the same kind of answer as today.

The comments need attention too. The opening description of the class says a touch becomes a clamped grid cell that is passed on, which would no longer be the whole story, and the method's own comment does not say which part of the object ends up at the touch. Both should state it. Direct calls to setGridLocation, such as the tutorial placing the academy at 57, 143, do not pass through this calculation and keep their meaning.

A test should pin the values above: a five-wide piece touched at column 12 starts at 10, a four-wide one touched at 10 starts at 9, and one- and two-wide pieces start at the touched cell. It should also cover both edges, and use an object whose width and height differ so that a swapped axis shows up. Any existing test that drags a piece three or more cells across and expects its corner at the touch would probably need its expectation moved, which still has to be checked.

@@ -3,9 +3,10 @@
  * rotated and shown with an edit control. The constructor sets the grid location, derives the
  * heading from the direction abbreviation, and builds a footprint and an edit control, both
  * hidden. onAdded then attaches both as children, so neither can appear before the object has a
- * parent. Dragging goes through setLocationViaScreenCoords, which turns a touch into a clamped
- * grid cell and passes it to setGridLocation. setGridLocation moves the sprite only when the cell
- * actually changes.
+ * parent. Dragging goes through setLocationViaScreenCoords, which turns a touch into a grid cell,
+ * centres the object on that cell as far as the grid edges allow, and passes the object's first
+ * column and row to setGridLocation. setGridLocation moves the sprite only when the cell actually
+ * changes.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -89,6 +90,26 @@
             return true;
         }
         return super.contains(x, y);
+    }
+
+    /**
+     * Returns the first cell, along one grid axis, of an object that covers objectCells cells and
+     * is centred on touchedCell. An even number of cells has no single middle, so the touched cell
+     * becomes the lower of the two middle ones: 4 cells centred on 10 cover 9 to 12.
+     * <p>
+     * The result is clamped to the grid, so close to an edge the object stops there and the
+     * touched cell is no longer in its middle.
+     */
+    private static int firstCellCentredOn(int touchedCell, int objectCells, int gridCells) {
+        // Centre first and clamp afterwards; the other way round could leave the grid again.
+        int firstCell = touchedCell - (objectCells - 1) / 2;
+        if (firstCell < 0) {
+            return 0;
+        }
+        if (firstCell + objectCells > gridCells) {
+            return gridCells - objectCells;
+        }
+        return firstCell;
     }
 
     @Override
@@ -169,7 +190,13 @@
         }
     }
 
-    /** Updates the location of the map object based on the true screen coordinates touched */
+    /**
+     * Updates the location of the map object based on the true screen coordinates touched.
+     * <p>
+     * The object is centred on the touched cell, so that it stays under the player's finger while
+     * it is dragged. Objects one or two cells across start at the touched cell itself. At the
+     * edges of the grid the object stops, even if the finger moves on.
+     */
     public void setLocationViaScreenCoords(float screenX, float screenY) {
         // Without a scene the touch cannot be converted, so the call is ignored.
         if (getScene() != null) {
@@ -180,21 +207,14 @@
             // translate global coordinates into world coordinates
             PointF worldPoint = new PointF();
             IsoMath.projectFromCameraToWorld(worldPoint, screenPoint.x, screenPoint.y);
-            // translate world coordinates into grid coordinates, clamped to the grid
-            int column = (int) -Math.floor(worldPoint.y / 24.0F);
-            if (column < 0) {
-                column = 0;
-            } else if (column + mMapArea.mSize.mWidth > model.mGrid.mWidth) {
-                column = model.mGrid.mWidth - mMapArea.mSize.mWidth;
-            }
-            // Row comes from worldPoint.x in the same way and is clamped against the grid height
-            // and object height.
-            int row = (int) -Math.floor(worldPoint.x / 24.0F);
-            if (row < 0) {
-                row = 0;
-            } else if (row + mMapArea.mSize.mHeight > model.mGrid.mHeight) {
-                row = model.mGrid.mHeight - mMapArea.mSize.mHeight;
-            }
+            // translate world coordinates into the touched grid cell, then centre the object on it
+            // without leaving the grid
+            int touchedColumn = (int) -Math.floor(worldPoint.y / 24.0F);
+            int column = firstCellCentredOn(touchedColumn, mMapArea.mSize.mWidth, model.mGrid.mWidth);
+            // Row comes from worldPoint.x in the same way, using the object height and the grid
+            // height.
+            int touchedRow = (int) -Math.floor(worldPoint.x / 24.0F);
+            int row = firstCellCentredOn(touchedRow, mMapArea.mSize.mHeight, model.mGrid.mHeight);
             // Column is passed as mapX and row as mapY.
             setGridLocation(column, row);
         }
